The notification list in the "mine" section gives no diagnostics. When it shows the wrong page, duplicates items, keeps the empty view, or silently fails, logcat says nothing about which page was requested, what the server returned, which branch handled it, or how the page counter moved. Log each fetch: what started it, the requested page and page size, the item count and totalPage received, replace/append/empty, and the next page. Warn when a response is handled after the counter has moved, when a page past totalPage is requested, and when a request fails. Keep the uuid and session id out of the log.

NewsFragment drives a paged list with a single counter, mPageNumber. getNotify sends the current value to the service together with FruitsEStoreApplication.mPageSize, the uuid and the session id. onSuccess branches on totalPage and on mPageNumber, then increments the counter. Three triggers reset or reuse that counter: pull-down and the RefreshDataEvent subscriber set it to 1 first, while load-more sends whatever value is stored. initData does the first fetch. None of these paths writes a single log line, so when the list looks wrong there is no trace of which page went out or what came back.

The lack of logging matters more here because the counter's behaviour has awkward corners. onSuccess increments mPageNumber even when it has just shown the empty view. After an empty first load the counter is 2, and a load-more asks for page 2 of an empty set. The append branch runs for any page above 1, so a page beyond totalPage is passed to addData without any check. The spinners are finished right after the request is issued, so the UI does not show whether a load-more is still in flight.

There is also a real ordering hazard. The branch decision reads mPageNumber when the response arrives, not when the request left. Take this sequence: a load-more for page 3 is in flight, the user pulls down, mPageNumber becomes 1, and a page 1 request goes out. If the page 3 response arrives first, onSuccess sees mPageNumber == 1 and replaces the list with page 3's items, then bumps the counter to 2. The page 1 response then arrives, takes the append branch, and adds page 1 after page 3. The list is scrambled, and nothing records why.

My plan is to capture the requested page in a final local, requestedPage, at the top of getNotify. The anonymous BaseObserver can read it, and the response can then be compared with the live counter. I will not use it to change any branching. The if/else still tests mPageNumber exactly as it does now. The task is diagnostics, and fixing the race would change which branch handles which response, which is a behaviour change callers and the existing empty-view test might notice. The log will make the race visible so it can be judged separately.

For the log itself I use android.util.Log with a TAG constant. The file is Android code and Log is part of the platform, so this adds no new dependency. Trigger points log at debug level. The fetch start, the received count and totalPage, the branch taken, and the resulting next page also log at debug level. Anomalies log at warn level: a response handled while mPageNumber differs from requestedPage, a request past the last page, and a failed request. I deliberately log only the page and page size from the request. The uuid and session id identify the user's session and have no business in logcat, so I leave them out.

For failures I do not override anything on BaseObserver. Only onSuccess is used in this file, and I would rather not guess at its other hooks. RxJava's doOnError is already in the library the chain uses. Inserted after observeOn, it runs on the main thread, logs the throwable with the requested page, and passes the error on unchanged, so BaseObserver still handles it as it does now. I write it as an anonymous Consumer<Throwable> to match the anonymous-class style used for the listener and observer, which needs an import of io.reactivex.functions.Consumer. Since onSuccess never runs on failure, mPageNumber does not change, and the warning states its value so the next load-more target is clear.

The "past the last page" check needs care. A first load that returns totalPage 0 is legitimate and must not warn. So the condition is requestedPage > 1 && requestedPage > getTotalPage(). That gives page 1 with totalPage 0 no warning, page 2 with totalPage 0 a warning, and page 3 with totalPage 2 a warning. I read getTotalPage() inline rather than into a typed local, because I only know it compares with 0 and not whether it is int, Integer or long.

The item count reads getData().getList() into its own local, named received so it does not clash with the existing list local in the page 1 branch. It guards against null, because the empty-view branch suggests the server may send no list at all when totalPage is 0. A NullPointerException from a log line would be a worse outcome than the problem it was meant to diagnose.

Example one, under the present lines: the first load returns totalPage 0. The empty view shows and mPageNumber becomes 2, all silently. With the new lines, logcat shows "initData: initial load of page 1", the request for page 1 with the page size, "page 1 returned 0 items, totalPage 0", "showing empty view", and "next page is now 2". A later load-more logs "onLoadmore: requesting stored page 2". When that response arrives with totalPage 0, the past-last-page warning fires, then "showing empty view" and "next page is now 3". That makes the drifting counter obvious.

Example two: totalPage is 2, pages 1 and 2 have loaded, and mPageNumber is 3. Today a load-more sends page 3, appends whatever comes back, and moves to 4 without a trace. With the new lines, the log shows page 3 requested, the count received with totalPage 2, a warning that page 3 is past totalPage 2, the append and its count, and "next page is now 4". In the race described earlier, the page 3 response logs a warning that it was handled while mPageNumber is 1. That one line explains the scrambled order.

The refresh listener and messageEventBus each log the value they are resetting from before setting 1. A load-more log then shows the stored page it is about to reuse. Together with the response log, this makes it possible to read the counter's full history from logcat. The comment above getNotify gets one more sentence saying that only paging values are logged. The existing comment about the increment running after every response stays accurate, since the increment is untouched and simply followed by a log.

Nothing callers use changes. MyNewsActivity still constructs the fragment the same way. The empty-view test still finds lin_empty shown under the same conditions, because visibility handling, setNewData and addData calls, and the increment are all as before. A test for this could drive onSuccess with totalPage 0 on pages 1 and 2 and assert that the counter reaches 3 and that only the second call produces the past-last-page warning. Mostly, though, a test should confirm that the existing empty-view assertion still passes unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFragment extends BaseFragment {
+
+    private static final String TAG = "NewsFragment";
 
     private Context mContext;
 
@@ -79,12 +83,14 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: requesting stored page " + mPageNumber);
                 getNotify();
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: resetting page from " + mPageNumber + " to 1");
                 mPageNumber = 1;
                 getNotify();
                 refreshlayout.finishRefresh();
@@ -94,33 +100,58 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: initial load of page " + mPageNumber);
         getNotify();
     }
 
     private void getNotify(){
         // Besides paging, the request carries the uuid and session id from UserStatus; it is bound
-        // to the fragment lifecycle, runs on io and reports on the main thread.
-        RetrofitFactory.getFactory().createService().getNotify(mPageNumber, FruitsEStoreApplication.mPageSize , UserStatus.getUuid() , UserStatus.getSessionId()).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NotifyListBean>() {
+        // to the fragment lifecycle, runs on io and reports on the main thread. Only the paging
+        // values are logged; the uuid and session id stay out of the log.
+        final int requestedPage = mPageNumber;
+        Log.d(TAG, "getNotify: requesting page " + requestedPage + ", pageSize " + FruitsEStoreApplication.mPageSize);
+        RetrofitFactory.getFactory().createService().getNotify(mPageNumber, FruitsEStoreApplication.mPageSize , UserStatus.getUuid() , UserStatus.getSessionId()).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // onSuccess does not run, so mPageNumber keeps its value for the next load-more.
+                Log.w(TAG, "getNotify: page " + requestedPage + " failed, mPageNumber stays " + mPageNumber, throwable);
+            }
+        }).subscribe(new BaseObserver<NotifyListBean>() {
             @Override
             public void onSuccess(NotifyListBean notifyListBean) {
+                List<NotifyListBean.DataBean.ListBean> received = notifyListBean.getData().getList();
+                Log.d(TAG, "getNotify: page " + requestedPage + " returned " + (received == null ? 0 : received.size())
+                        + " items, totalPage " + notifyListBean.getData().getTotalPage());
+                // The branch below reads mPageNumber at response time, which a refresh or
+                // RefreshDataEvent may have reset while this request was in flight.
+                if (requestedPage != mPageNumber) {
+                    Log.w(TAG, "getNotify: response for page " + requestedPage + " handled while mPageNumber is " + mPageNumber);
+                }
+                if (requestedPage > 1 && requestedPage > notifyListBean.getData().getTotalPage()) {
+                    Log.w(TAG, "getNotify: page " + requestedPage + " is past totalPage " + notifyListBean.getData().getTotalPage());
+                }
                 // totalPage 0 shows the empty view. Otherwise page 1 replaces the list, and
                 // later pages append.
                 if(notifyListBean.getData().getTotalPage() == 0){
+                    Log.d(TAG, "getNotify: showing empty view");
                     mListView.setVisibility(View.GONE);
                     mLlEmpty.setVisibility(View.VISIBLE);
                 }else if(mPageNumber == 1){
                     mListView.setVisibility(View.VISIBLE);
                     mLlEmpty.setVisibility(View.GONE);
                     List<NotifyListBean.DataBean.ListBean> list = notifyListBean.getData().getList();
+                    Log.d(TAG, "getNotify: replacing list with " + (list == null ? 0 : list.size()) + " items");
                     mAdapter.setNewData(list);
                 }else {
                     // Appended pages leave visibility as page 1 set it.
+                    Log.d(TAG, "getNotify: appending " + (received == null ? 0 : received.size()) + " items");
                     mAdapter.addData(notifyListBean.getData().getList());
                 }
 
                 // Runs after every successful response, including when the empty view was shown; a
                 // refresh or RefreshDataEvent is what sets it back to 1.
                 mPageNumber++;
+                Log.d(TAG, "getNotify: next page is now " + mPageNumber);
             }
         });
     }
@@ -131,6 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
+        Log.d(TAG, "messageEventBus: RefreshDataEvent, resetting page from " + mPageNumber + " to 1");
         mPageNumber = 1;
         getNotify();
     }
